The appointment check "more" dialog sizes its window as the text box height plus a fixed 45 dp. That room probably only fits a one-line title. When a long title wraps, the window is too short and the bottom of the mark text is cut off. It can also no longer be scrolled into view. The width is also applied only after the text has been measured, so the measured height can belong to a different wrap than the one shown. The dialog should fit wrapped titles, stay within the same screen bound, and measure everything at its final width.

Today the constructor inflates the layout, fills `title_label` and `protect_txt`, and caps the text at the display height minus the status bar minus 125 dp. It then shows the dialog. A posted runnable reads `protect_txt.getHeight()`, sets the window width to 90% of the display width, and sets the window height to that text height plus 45 dp. The 45 dp is a constant. Nothing looks at the title. The layout is probably built around a single-line title, and the 45 dp covers that line plus the close area. A title that wraps onto a second or third line pushes the text box down. The window does not grow to match, so the lower part of the box is probably clipped by the window edge.

There is a second, quieter problem. The width is applied in the same runnable that reads the height, after the first layout has already happened at whatever width the dialog theme gave the window. Once the width changes to 90% of the display, the mark text and the title rewrap. The height that was just read then belongs to the old wrap. The width is known before `show()`, so I set it there. `setContentView` has already run by then, so the floating-window defaults are in place and the width I set sticks. The text height and the title's line count are then both measured at the width the dialog keeps.

For the title I count lines instead of measuring parent views. I do not want to rely on how the root layout is sized inside the window. With a floating transparent theme the root may well match the window, and then its height tells me nothing. `getLineCount()` and `getLineHeight()` on the title are reliable after layout. Every line past the first needs one line height of extra room, so a helper returns `(lineCount - 1) * lineHeight`, or 0 for a single line. If the layout forces the title to one line, the count stays 1 and nothing changes from today apart from the width timing.

Growing the window alone is not enough. The text cap already brings the window to the screen bound for long marks, so adding title room on top would push past that bound. When the title wraps and the text is taller than the cap minus the extra title height, I lower `setMaxHeight` by that amount. Then I wait for the text to lay out again before sizing the window. A second `post` could run before the next traversal, so I use a one-shot `View.OnLayoutChangeListener` that removes itself and then sizes the window. The listener is attached before `setMaxHeight` triggers the relayout. When the text already fits under the lowered cap, no relayout is needed and the window is sized at once.

To share the sizing between both paths, the window-height code moves into a private method that takes the content height. It adds the fixed 45 dp and writes it to the window attributes. The width no longer lives there. The cap is kept in a final local so the runnable can compare against it and shrink it. `titleLabel` becomes final for the same reason. The comment on the `dialog` field has to mention that the sizing method reads it too. The comment on the height formula has to mention the title room.

A worked example uses a 1920 px display, a 75 px status bar and density 3, so 125 dp is 375 px and 45 dp is 135 px. The cap is 1470 px. Take a long mark and a title that wraps to two lines with a line height of 57 px. Today the text box is 1470 px and the window is 1605 px. The content needs 1470 + 57 + 135 = 1662 px, so about 57 px of text is hidden. With the change the extra is 57 and the cap drops to 1413. The text relays to 1413 and the window is 1413 + 57 + 135 = 1605 px, the same bound as before, with nothing clipped.

With the same two-line title and a short mark of 400 px, today's window is 535 px. After the change it is 592 px. The text does not need shrinking, so it is sized on the first pass. With a one-line title both paths give exactly today's height.

The caller still just constructs the object and gets a shown dialog, and the constructor signature is unchanged. The close layout, the min lines and the scrolling behave as before. One edge remains: on a very small screen the lowered cap could fall below the six-line minimum. TextView then settles the conflict itself, as it already would for the current cap.

A test should pin down a few things. A one-line title gives a window of text height plus 45 dp, and the width is applied before show. A two-line title with a short mark adds one line height. A two-line title with a long mark keeps the window at the original screen bound while the text box shrinks by one line height.

@@ -23,7 +23,8 @@
 public class AppointCheckMoreView {
 
     /**
-     * Package-private, and read later by the close callback and the posted runnable.
+     * Package-private, and read later by the close callback, the posted runnable and
+     * {@link #resizeWindow(Context, int)}.
      */
     Dialog dialog;
 
@@ -42,7 +43,7 @@
             }
         }));
 
-        TextView titleLabel = (TextView)view.findViewById(R.id.title_label);
+        final TextView titleLabel = (TextView)view.findViewById(R.id.title_label);
         titleLabel.setText(appointCheck.getTitle());
 
         final TextView protect_txt = (TextView)view.findViewById(R.id.protect_txt);
@@ -54,23 +55,60 @@
         protect_txt.setMinLines(6);
         // The cap leaves room for the status bar and a fixed 125 dp. For example, with a 1920 px
         // display, a 75 px status bar and 125 dp converting to 375 px, the cap is 1470 px.
-        protect_txt.setMaxHeight(DensityUtil.getDisplayPoint(context).y - DensityUtil.getStatusHeight(context) - DensityUtil.dip2px(context, 125));
+        final int maxHeight = DensityUtil.getDisplayPoint(context).y - DensityUtil.getStatusHeight(context) - DensityUtil.dip2px(context, 125);
+        protect_txt.setMaxHeight(maxHeight);
 
         // Posting defers the sizing until after layout, when getHeight returns the real height
         // instead of 0.
         protect_txt.post(new Runnable() {
             @Override
             public void run() {
-                int height = protect_txt.getHeight();
-                WindowManager.LayoutParams layoutParam = dialog.getWindow()
-                        .getAttributes();
-                layoutParam.width = (int) (DensityUtil.getDisplayPoint(context).x * 0.9);
-                // The window is the laid-out text height plus a fixed 45 dp.
-                layoutParam.height = height + DensityUtil.dip2px(context, 45);
-                dialog.getWindow().setAttributes(layoutParam);
+                final int extraTitleHeight = getExtraTitleHeight(titleLabel);
+                int limitedMaxHeight = maxHeight - extraTitleHeight;
+                if (extraTitleHeight > 0 && protect_txt.getHeight() > limitedMaxHeight) {
+                    // A wrapped title takes room the cap did not plan for, so the text is shrunk
+                    // and the window is sized once the text has been laid out again.
+                    protect_txt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            protect_txt.removeOnLayoutChangeListener(this);
+                            resizeWindow(context, protect_txt.getHeight() + extraTitleHeight);
+                        }
+                    });
+                    protect_txt.setMaxHeight(limitedMaxHeight);
+                } else {
+                    resizeWindow(context, protect_txt.getHeight() + extraTitleHeight);
+                }
             }
         });
 
+        // The width is set before showing, so the text and the title wrap at the width they keep.
+        WindowManager.LayoutParams layoutParam = dialog.getWindow().getAttributes();
+        layoutParam.width = (int) (DensityUtil.getDisplayPoint(context).x * 0.9);
+        dialog.getWindow().setAttributes(layoutParam);
+
         dialog.show();
     }
+
+    /**
+     * The fixed 45 dp added to the window only covers a one-line title; every further line the
+     * title wraps onto needs one more line height.
+     */
+    private static int getExtraTitleHeight(TextView titleLabel) {
+        int extraLines = titleLabel.getLineCount() - 1;
+        if (extraLines <= 0) {
+            return 0;
+        }
+        return extraLines * titleLabel.getLineHeight();
+    }
+
+    private void resizeWindow(Context context, int contentHeight) {
+        WindowManager.LayoutParams layoutParam = dialog.getWindow()
+                .getAttributes();
+        // The window is the laid-out text height and the room for extra title lines, plus a
+        // fixed 45 dp.
+        layoutParam.height = contentHeight + DensityUtil.dip2px(context, 45);
+        dialog.getWindow().setAttributes(layoutParam);
+    }
 }
